Resources in the client runtime registry can only be polled. Code that runs before a resource is registered gets null and has no way to learn when it arrives, so everything depends on start-up order. Let such code ask to be told once a resource is available under a key, immediately if it already is, and let it withdraw that request. One failing recipient must not keep the others uninformed; its exception still reaches whoever registers. Lookups and registrations must be safe across threads. The GUID factory must take part too, so it has to be reachable under its existing client key.

The registry is a plain map behind two one-line methods. The lookup method returns whatever get gives, and add puts the object in and returns. If a key has not been filled yet, the caller receives null, and nothing in the registry remembers that somebody asked. The only remedies for a caller are to ask again later or to be certain that it runs after start-up has finished.

That matters because the registry is filled in steps. The header comment already says that the registrar has to add the plugin manager and the OID factory before their getters return anything but null. Any code that comes earlier is simply wrong today, and it finds out through a null that surfaces somewhere else. I know of one place in the program, ADiagramHelper, that keeps the result of getGUIDFactory in a static constant, so whatever it gets when that class is initialised stays there for good.

The missing piece is therefore a way to say "call me when this key is filled". I give the registry a small listener interface with one method that receives the key and the resource, and a method whenAvailable that takes a key and a listener. If the resource is there, the listener is called at once in the calling thread. If not, it is kept under the key until add supplies something.

An alternative would be to block in lookup until the resource arrives. I reject that, because a client start-up probably runs partly on the user interface thread, and a blocked lookup on the very thread that does the registering would never wake up. It would also change what existing callers get, since a null they may test for today would turn into a hang. A callback leaves lookup returning exactly what the map holds, null included.

I make the notification one-shot: a listener is told once and then forgotten. The map comment says that add replaces an earlier entry, so a permanent subscription would also have to define what a replacement means to somebody who already took the first object. The need here is only the gap between asking and registering, and one call closes it. The interface comment says so, so that nobody relies on hearing about a later replacement.

The check and the queueing have to be one step. If whenAvailable looked in the map, found nothing, and only then queued the listener, another thread could run add in between; the listener would then sit in the queue for a resource that is already present. The map comment admits that the map is not synchronized, so this needs a lock. I use the resource map itself as the monitor, for lookup, add, whenAvailable and stopWaiting alike, and the waiting listeners are guarded by the same monitor. Lookups gain proper visibility of entries from other threads as a consequence, and the comment has to be corrected accordingly.

Listeners must not run while that lock is held. A listener will typically go straight back to the registry, perhaps to fetch a second resource, and it may take locks of its own. So add stores the object and detaches the waiting list inside the synchronized block, leaves it, and only then makes the calls. Since the put comes first, a listener that looks up its own key finds the resource, or a newer one if another thread has replaced it meanwhile. The immediate call in whenAvailable is made outside the lock for the same reason.

A concrete run shows the difference. Suppose nothing is stored under "client.oidfactory" and a component asks for it. Under the present lines lookup returns null, a later add stores the factory, and the component never hears of it. Under the new lines the component calls whenAvailable with that key, the get yields null, and the listener is queued. When add is called with the same key and the factory, the listener is taken out of the queue and receives "client.oidfactory" together with that factory object. A second add under the key finds no queue and calls nobody.

The GUID factory does not fit into this as it stands. Its setter writes a field of its own and its getter reads that field, while the OID factory right above it is read from the map. So after setGUIDFactory, lookup with CLIENT_GUIDFACTORY gives null unless somebody has also added an object by hand, and a listener waiting for that key would wait forever. I could have the setter fill both places, but then an add under the key and the field could disagree. Dropping the field and letting setter and getter go through add and lookup leaves one truth.

With a factory f as input, the present setter followed by getGUIDFactory returns f, and the new one does the same; lookup with CLIENT_GUIDFACTORY changes from null to f. Passing null to the setter still makes the getter return null. The noticeable consequence is that an object added directly under that key now also becomes what getGUIDFactory returns, and one of the wrong type makes the cast throw, much as the OID getter would. It still has to be checked that nothing stores a foreign object under this key; I consider it unlikely.

Null needs a decision as well. The map accepts null values today and I keep that, because add has never refused them. A null is not a usable resource, though, so adding one leaves the listeners in the queue, and whenAvailable treats a key mapped to null just like an absent key. A later add with a real object then serves them. This keeps the promise that a listener never receives null.

Listeners can throw, and that would now happen inside add, in code that only meant to register something. Swallowing the exception would hide real start-up faults, and letting the first one escape at once would leave the remaining listeners untold, although they are already out of the queue. I therefore call all of them, remember the first RuntimeException and throw it at the end. The resource is registered by then in any case. Errors are not caught and pass straight through. With no listeners waiting, as is the case for all existing code, add has nothing to call and ends after the put.

There must also be a way out of the queue. A component that is closed before its resource arrives would otherwise stay referenced by a process-wide object and be called after its end. stopWaiting removes one request and returns whether there was one to remove. If it returns false, the listener was never queued, has already been withdrawn, or add has already taken it, and in the last case its call may be under way. An emptied list may remain under the key, which costs nothing, because add merely iterates over nothing.

Tests should pin down the order of events in both directions: asking before add and asking after it, each giving exactly one call with the same object, and no second call on replacement. Further cases are a null add that leaves the listener waiting, a withdrawn listener that stays silent, and two listeners of which the first throws, where the second is still called and add rethrows. A last one checks that a factory given to setGUIDFactory is found by lookup and reaches a waiting listener. As the registry is a single shared instance, each test should use its own key where it can and put the GUID factory back afterwards.

@@ -1,6 +1,7 @@
 /*
  * Process-wide registry for client services. A lazily created single instance holds a string-keyed
- * resource map, a GUID factory and the set of supported OEM profiles. AClientRuntimeRegistrar must
+ * resource map, which includes the GUID factory, and the set of supported OEM profiles. Code that
+ * runs before a resource is registered can ask to be told about it. AClientRuntimeRegistrar must
  * add the plugin manager and OID factory under the CLIENT_ keys before their getters return
  * anything but null. Plugin requests go through an adapter around APluginManager that defaults to
  * the current OEM profile.
@@ -15,12 +16,25 @@
 import com.quadetro.aris.common.pluginmgt.IPluginManager;
 import com.quadetro.aris.cscommon.ariscommon.IOIDFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class AClientRuntime {
+
+	/**
+	 * Waits for a resource that may not be registered yet, see whenAvailable. Each request is
+	 * answered once; a later replacement of the resource is not reported.
+	 */
+	public interface IResourceListener {
+		/**
+		 * The resource is never null and can already be looked up when this is called.
+		 */
+		void resourceAvailable(String sKey, Object resource);
+	}
 
 	public static final String CLIENT_PLUGINMANAGER = "client.pluginmanager";
 	public static final String CLIENT_OIDFACTORY = "client.oidfactory";
@@ -65,14 +79,17 @@
 
 	/**
 	 * Raw map from keys such as CLIENT_PLUGINMANAGER to registered objects; add replaces any
-	 * earlier entry under the same key, and the map itself is not synchronized.
+	 * earlier entry under the same key. Every access holds the monitor of this map, which also
+	 * guards m_mapWaitingListeners.
 	 */
 	private Map m_ResourceLookup;
 
 	// set of all OEM profiles which are supported in this client
 	private Set <AOEMProfile> m_setSuppportedOEMProfiles = new HashSet<AOEMProfile>();
 
-	private IGUIDFactory m_guidFactory;
+	// listeners per key whose resource has not been registered yet
+	private Map<String, List<IResourceListener>> m_mapWaitingListeners =
+		new HashMap<String, List<IResourceListener>>();
 
 
 	private static AClientRuntime m_theInstance;
@@ -92,11 +109,71 @@
 	}
 
 	public Object lookup(String sKey) {
-		return m_ResourceLookup.get(sKey);
-	}
-
+		synchronized (m_ResourceLookup) {
+			return m_ResourceLookup.get(sKey);
+		}
+	}
+
+	/**
+	 * Calls the listener at once if a resource is registered under the key, otherwise as soon as
+	 * one is added. In the second case the call comes from the thread that adds the resource.
+	 */
+	public void whenAvailable(String sKey, IResourceListener listener) {
+		Object resource;
+		synchronized (m_ResourceLookup) {
+			resource = m_ResourceLookup.get(sKey);
+			if (resource == null) {
+				List<IResourceListener> waiting = m_mapWaitingListeners.get(sKey);
+				if (waiting == null) {
+					waiting = new ArrayList<IResourceListener>();
+					m_mapWaitingListeners.put(sKey, waiting);
+				}
+				waiting.add(listener);
+				return;
+			}
+		}
+		listener.resourceAvailable(sKey, resource);
+	}
+
+	/**
+	 * Withdraws a request made with whenAvailable. Returns false if the listener was not waiting.
+	 */
+	public boolean stopWaiting(String sKey, IResourceListener listener) {
+		synchronized (m_ResourceLookup) {
+			List<IResourceListener> waiting = m_mapWaitingListeners.get(sKey);
+			return waiting != null && waiting.remove(listener);
+		}
+	}
+
+	/**
+	 * Registers the resource, then tells the listeners waiting for its key; null leaves them
+	 * waiting. They are called outside the lock, so they may use the registry themselves. If
+	 * listeners throw, the others are still told and the first exception is rethrown at the end.
+	 */
 	public void add(String sKey, Object resource) {
-		m_ResourceLookup.put(sKey, resource);
+		List<IResourceListener> waiting = null;
+		synchronized (m_ResourceLookup) {
+			m_ResourceLookup.put(sKey, resource);
+			if (resource != null) {
+				waiting = m_mapWaitingListeners.remove(sKey);
+			}
+		}
+		if (waiting == null) {
+			return;
+		}
+		RuntimeException failure = null;
+		for (IResourceListener listener : waiting) {
+			try {
+				listener.resourceAvailable(sKey, resource);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
@@ -111,12 +188,15 @@
 		return (IOIDFactory) theInstance().lookup(CLIENT_OIDFACTORY);
 	}
 
+	/**
+	 * Same as adding the factory under CLIENT_GUIDFACTORY, so listeners waiting for it are told.
+	 */
 	public void setGUIDFactory(IGUIDFactory guidFactory) {
-		m_guidFactory = guidFactory;
+		add(CLIENT_GUIDFACTORY, guidFactory);
 	}
 
 	public IGUIDFactory getGUIDFactory() {
-		return m_guidFactory;
+		return (IGUIDFactory) lookup(CLIENT_GUIDFACTORY);
 	}
 
 	public void setSupportedOEMProfiles(Set <AOEMProfile> setSupportedOEMProfiles) {
